When a set of changed objects is scanned through its metadata words, both scans step through every slot of any group that passes the group test, even if only one slot is full or none is. These scans probably run on every snapshot change, so sparse sets pay mostly for empty slots. The work inside a group should depend on how many full slots it holds. The same elements must still be tested in the same order, the shorter last group must keep its limit, and the `d(1)` and `d(4)` rules must stay as they are.

Both scans read one metadata word per group, and a byte below 0x80 in that word marks a full slot. Once a group passes the test on `slot`, the code runs `for (j in 0 until count)`, compares the low byte with 128 and shifts `slot` right by 8. That makes 8 passes for an ordinary group and 7 for the group at `lastIndex`, however many slots are full. The group test only rejects a word in which every byte has its top bit set and its low bit clear, so one full byte is enough to cost the whole inner loop.

Take a group before `lastIndex` whose word is 0x8080128080808080, where only slot 5 is full. Today the loop makes 8 passes and looks up a single element, at index `(i shl 3) + 5`. The other 7 passes do nothing but compare and shift. The scans run over sets of changed objects, and I assume they run often during composition, so this is a sensible place to save work.

The word already contains the answer for all eight bytes at once. Inverting `slot` and keeping only the top bit of each byte gives a value, `full`, with one set bit per full slot. The trailing zero count of `full`, shifted right by 3, is the index of the lowest full slot, and `full and (full - 1)` clears that bit. For the word above, `full` is 0x0000800000000000, its trailing zero count is 47, and 47 shifted right by 3 is 5. The loop looks up the same element, `full` becomes 0, and the loop ends after one pass.

The last group needs care. There `count` is 7, so the present loop never looks at byte 7. I keep that limit by shifting the mask right by `(8 - count) shl 3` bits. With `count` equal to 8 the shift is 0 and all eight top bits remain. With `count` equal to 7 the shift is 8, which leaves the top bits of bytes 0 to 6 only. I could probably rely on the last byte always having its top bit set, but that depends on how the set lays out its metadata, and the explicit limit costs very little.

The last group also shows a case where the present test lets a useless group through. If bytes 0 to 6 are 0x80 and byte 7 is 0xFF, the low bit of 0xFF makes the word pass the test, and today 7 passes find nothing. With the new loop `full` is 0 from the start, so the body never runs. The check on `count` after the loop still ends the scan as before.

Order matters in both places. Taking the lowest set bit first visits slots in ascending `j`, as the present loop does, so `invalidations.a` receives the same elements in the same sequence. In the `d(4)` scan, the first element that passes still triggers one `z(changed)` call and an immediate return, and no later element is tested.

I considered moving the whole scan into one shared helper. The two bodies differ, though: one collects elements and the other returns at the first hit, so a helper would need a lambda and would reshape much more code than the cost justifies. I also keep the group test and `count`, because they are correct and the comments beside them still hold. `slot` no longer changes inside a group, so it can become a `val`. A completely full group still takes as many passes as now, so the gain is in sparse groups.

Tests should compare the visited elements, in order, for a group with one full slot, a group with all 8 slots full, and a last group with slots 0 and 6 full. A last group whose byte 7 is below 0x80 should confirm that slot 7 is never looked up. For the `d(4)` scan, a test should check that `z` is called once when several elements pass, and not at all when every element is an `x_2` whose `d(4)` is false.

@@ -216,7 +216,7 @@
                                 var i = 0
                                 // Walk the metadata groups; a byte below 0x80 marks a full slot.
                                 while (true) {
-                                    var slot = metadata[i]
+                                    val slot = metadata[i]
                                     // The test is false only when every byte of the word has its
                                     // top bit set and its low bit clear, so a group with no full
                                     // slot is skipped whole.
@@ -225,18 +225,21 @@
                                         // group at lastIndex; with 3 metadata words, lastIndex is
                                         // 1, so group 0 checks 8 slots and group 1 checks 7.
                                         val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of group i maps to element index i * 8 + j,
-                                                // so group 2 slot 3 is element 19.
-                                                val element = elements[(i shl 3) + j]
-                                                // An x_2 element is added only when d(1) is true;
-                                                // any other element is added as is.
-                                                if (element !is x_2 || element.d(1)) {
-                                                    invalidations.a(element)
-                                                }
+                                        // full has the top bit of byte j set for each full slot j
+                                        // below count, so the loop runs once per full slot.
+                                        var full = slot.inv() and (-0x7f7f7f7f7f7f7f80L ushr ((8 - count) shl 3))
+                                        while (full != 0L) {
+                                            // Slot j of group i maps to element index i * 8 + j,
+                                            // so group 2 slot 3 is element 19.
+                                            val j = full.countTrailingZeroBits() shr 3
+                                            val element = elements[(i shl 3) + j]
+                                            // An x_2 element is added only when d(1) is true;
+                                            // any other element is added as is.
+                                            if (element !is x_2 || element.d(1)) {
+                                                invalidations.a(element)
                                             }
-                                            slot = slot shr 8
+                                            // Clear the lowest set bit to move to the next full slot.
+                                            full = full and (full - 1)
                                         }
                                         // A group shorter than 8 can only be the last one, so the
                                         // scan ends there.
@@ -284,18 +287,18 @@
                         var i = 0
                         // Walk the metadata groups; a byte below 0x80 marks a full slot.
                         while (true) {
-                            var slot = metadata[i]
+                            val slot = metadata[i]
                             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                                 val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is x_2 || element.d(4)) {
-                                            (captured as Ub.n_2).z(changed)
-                                            return Unit
-                                        }
+                                var full = slot.inv() and (-0x7f7f7f7f7f7f7f80L ushr ((8 - count) shl 3))
+                                while (full != 0L) {
+                                    val j = full.countTrailingZeroBits() shr 3
+                                    val element = elements[(i shl 3) + j]
+                                    if (element !is x_2 || element.d(4)) {
+                                        (captured as Ub.n_2).z(changed)
+                                        return Unit
                                     }
-                                    slot = slot shr 8
+                                    full = full and (full - 1)
                                 }
                                 if (count != 8) {
                                     break
